The express list adapter wires a brand-new click listener into every row each time the row is bound, and that listener remembers the position the row had at bind time. Whenever the owner changes the list in place and calls notifyDataSetChanged, a tap that lands before the next layout pass can report an index that now points at a different express company. Each bind also allocates a fresh listener object for no reason. Row taps should report the row's position as it is at the moment of the tap. A tap on a row whose position is momentarily unknown should be ignored rather than reported against the wrong entry.

Today `bind(final int position)` does two jobs. It looks up `expressList.get(position)` and sets the text. It also installs a new anonymous `View.OnClickListener` on `textView`, and that listener closes over the `position` argument. The header comment says this outright: a tap passes the row position captured at bind time. The comment on `bind` treats replacing the listener on every bind as a feature, because it keeps listeners from piling up. That is true, but it only works around a setup that should not exist.

The weakness is the captured index. The adapter holds the owner's list by reference, and the owner mutates that list in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the views on screen still carry listeners built for the old contents. Take a list of three companies A, B and C, with B's row bound at position 1. The owner drops A and notifies. Until the next layout, a tap on the row still showing B calls `listener.onItemClick(1, v)`. In the list as it now stands, index 1 is C, so the activity acts on the wrong company. The window is short, but nothing prevents a tap from landing in it.

The idiom RecyclerView is designed around fixes this directly. The click listener is attached once, in the `ExpressViewHolder` constructor, when the row view is created. At tap time it asks the holder for `getAdapterPosition()`. That call returns the position the adapter currently considers this holder to occupy. When the data has changed and the holder has not yet been rebound, it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. In the example, a tap after the change and before layout does nothing. After layout, the same row reports 0, which is where B now sits. There are no captured indices to go stale, and a recycled holder no longer allocates a listener on each bind.

I could keep the per-bind listener and make it call `getAdapterPosition()` instead of using the captured value. That fixes correctness but keeps the churn and the misleading comment. It also leaves `bind` taking an index it has no other use for. I could also move the click handling onto a method of the adapter. However, the holder is a non-static inner class, and its anonymous listener can already reach `listener`, so this adds nothing. Setting the listener once in the constructor is the plain form.

With the listener gone from `bind`, the method only needs the item itself. So `onBindViewHolder` does the lookup with `expressList.get(position)` and passes the `ExpressInfo` to `holder.bind`. The holder then no longer reaches into `expressList` at all, which makes the data flow easier to read. `bind` belongs to the adapter's own inner holder class, and nothing outside the adapter probably calls it, so changing its parameter from `int` to `ExpressInfo` should be safe. That still has to be confirmed by a search. The activity only constructs the adapter with its list and calls `setOnItemClickListener`, and both of those stay as they are.

The null check on `listener` stays and runs first, so taps before `setOnItemClickListener` are still ignored, as the existing comment promises. Because the listener field is read on every tap, setting or replacing it after rows are bound still takes effect without a rebind, just as it does today. The cast of `itemView` to `TextView` in the constructor stays, and the listener is attached to that same `textView`. The `v` passed on is therefore the same row view as before. The `getItemCount` null handling is untouched. A null list still yields zero rows, so `onBindViewHolder` is never reached for it.

One behaviour a caller can notice is that a tap in the gap after a data change is now swallowed rather than delivered. I think that is the right trade. Before, the tap reached the activity with an index that could be out of date or even out of range for the shrunken list. After, the user simply taps again once the list has redrawn. Every tap the activity does receive now comes with an index that matches the current contents of the list.

Several comments have to change with the code. The file header must stop saying the position is captured at bind time. It should say the position is looked up at tap time and that taps on rows with no known position are dropped. The Javadoc on `bind` must stop claiming the click listener is replaced on each bind. Instead it should say that only the text is refreshed and the constructor's listener is kept. I'll add a short comment on the constructor explaining why the listener lives there. I'll also add a short comment on the `NO_POSITION` branch.

A test should pin down three things. Binding the same holder at several positions leaves exactly one click listener on the view, and tapping it reports the position from the latest layout, not from the first bind. After the backing list changes and notifyDataSetChanged is called, a tap before layout does not reach the listener, and a tap after layout reports the new index. A tap with no listener set still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExpressInfo's name as a one-text row in a RecyclerView and reports row taps to an
  * optional listener. The adapter keeps the list it was given rather than copying it, so the owner
- * changes that list in place and calls notifyDataSetChanged. A tap passes the row position
- * captured at bind time and the tapped view to the listener.
+ * changes that list in place and calls notifyDataSetChanged. A tap passes the row's current
+ * adapter position, looked up when the tap happens, and the tapped view to the listener. Taps on
+ * a row whose position is not yet known after a data change are dropped.
  */
 package com.midato.wenhuahutong.ui.mine.myauction.selectexpress;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ExpressViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(expressList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,27 +56,37 @@
     class ExpressViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
+        /**
+         * The click listener is attached once, when the row view is created, and reads the row's
+         * position at tap time, so it stays correct when the holder is rebound or moved.
+         */
         public ExpressViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
-        }
-
-        /**
-         * Called on every bind of a recycled holder, so the text and click listener are replaced
-         * each time rather than accumulated.
-         */
-        public void bind(final int position) {
-            ExpressInfo info = expressList.get(position);
-            textView.setText(info.name);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that happen before setOnItemClickListener is called are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(position, v);
+                    if (listener == null) {
+                        return;
                     }
+                    // After a data change the position is unknown until the next layout pass;
+                    // such taps are dropped rather than reported against a stale row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, v);
                 }
             });
         }
+
+        /**
+         * Called on every bind of a recycled holder; only the text is refreshed, the click
+         * listener set in the constructor is kept.
+         */
+        public void bind(ExpressInfo info) {
+            textView.setText(info.name);
+        }
     }
 }
